The move-to-folder pop-up always lists every folder on offer, and its adapter gives a screen no way to shorten that list. With many folders, the user has to scroll to find the right one.

Make the adapter support the platform's standard adapter filtering, so that typed text leaves only folders whose name contains it, ignoring case and surrounding blanks. Keep the existing order, and let blank text bring everything back. Starred, drafts and the current folder must never appear. Giving the adapter new folders shows them all again, and screens that never filter must see no difference.

PopAdapter is a plain BaseAdapter with one list, folderData. setData clears that list, stores the current folder id, has filterStarAndDraft append the folders that may be offered, and refreshes the view. What the caller hands over, minus the excluded ids, is exactly what the user scrolls through. Nothing in the class accepts text, and there is no second list from which a shortened one could be restored.

That single list is the real obstacle. If I narrowed folderData itself, the folders that dropped out would be gone until the next setData, so deleting a typed letter could not bring them back. I need two roles: the folders on offer, and the rows shown right now. folderData keeps the second role, so the row code can go on reading it, and a new field, allFolders, takes the first.

For the entry point I choose the platform's Filterable contract over a method of my own. A screen with a text field can then call getFilter().filter(text), and a ListView with text filtering switched on can use the adapter as it stands. The price is that Filter does its matching on a worker thread and publishes on the UI thread, so the design has to hold up under that. Matching names synchronously in a custom method would avoid the threads, but every screen would have to learn a private convention for something the platform already defines.

The threading rules out the present way of filling the list. setData empties and refills the same ArrayList, and a worker iterating over it at that moment could hit a concurrent modification. So filterStarAndDraft now builds and returns a fresh list, and setData swaps the reference. Once assigned, allFolders is never altered, and it is volatile so that the worker sees a fully built list. Sharing the same object with folderData after setData is safe for the same reason: publishing replaces the folderData reference and never touches its contents. The old comment about appending and relying on setData to clear first stops being true, so it has to change too.

Take folders 1 "Inbox", 4 "Starred", 5 "Sent", 7 "Project Reports" and 12 "Old projects", with 5 as the current folder. Today setData leaves 1, 7 and 12, and that is all the adapter can ever show for this input. With the change, setData still leaves 1, 7 and 12. Filtering with " PROJ " trims and lowercases the text to "proj", which both "project reports" and "old projects" contain, so 7 and 12 remain in that order. Filtering with an empty string gives 1, 7 and 12 again. Filtering with "star" gives no rows at all, because folder 4 never gets into allFolders.

I match on "contains" and not on a prefix, since folder names often carry the telling word in the middle, as "Old projects" does. Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. A folder whose name is null cannot match any text and is passed over, but it still counts when the text is blank, so clearing the field restores precisely what setData offered.

The awkward case is setData arriving while a pass is under way. Say the worker is comparing names from the old list when a new one is set. When that pass publishes, it would put old folders back on screen, possibly including the one that has just become current. Each result therefore carries the list it was computed from, and publishResults ignores it unless that list is still allFolders. The comparison is by reference, which is enough because every setData call creates a new list.

A second variant is a pass that is queued but not yet started when setData runs. It would read the new list with the old text and pass the reference check. To cover that, setData asks an existing filter for a null pass, which cancels requests that have not run yet and ends with the full list. If no filter has ever been requested, nameFilter is null and setData does no extra work, so a screen that only calls setData gets one refresh and the same rows as before.

I considered keeping the typed text across setData and narrowing the new folders with it. That would suit a screen that refreshes its folders while the user types, but a reused dialog would then open on a list shortened by forgotten text. The name setData suggests a fresh start, so I go with that. A screen that wants the text kept can simply filter again afterwards.

The filter object is created on the first getFilter call and not in a field initialiser. Filter sets up a handler when it is constructed, which ties it to the thread doing the constructing, and there is no reason to impose that on code that never filters. FolderDialog builds the adapter and calls setData with the folders and the selected id, and both calls keep their signatures. When a text field is connected, its click handling still has to be checked, since positions now refer to the narrowed rows.

Tests should pin down the example above: the rows after setData, after " PROJ ", after blank text and after text that matches nothing. They should also cover a null folder name, null input to setData, and a setData call made while a filter request is pending, which must end with all the new folders and none of the old ones. Since the matching is asynchronous, they need to wait for the filter listener, whose count should equal the number of matches.

@@ -1,7 +1,8 @@
 /*
  * Lists mail folders by name for a pop-up list. setData replaces the contents with a filtered copy
  * of the given folders, leaving out ids 4 and 9 and the folder passed as current, then refreshes
- * the view. Rows reuse convertView with a holder kept in its tag.
+ * the view. getFilter narrows the rows to folders whose name contains the typed text. Rows reuse
+ * convertView with a holder kept in its tag.
  */
 package com.pelvara.app.oa.mail.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelvara.app.oa.R;
@@ -17,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PopAdapter extends BaseAdapter {
+public class PopAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Rows shown now: allFolders, or the part of it that matches the typed text.
     private List<EmailFolder> folderData;
+    // Every folder on offer. Replaced whole and never altered, as NameFilter reads it on a worker
+    // thread.
+    private volatile List<EmailFolder> allFolders = new ArrayList<>();
+    private NameFilter nameFilter;
     /**
      * Id of the folder to leave out of the list; it stays 0 until setData is first called.
      */
@@ -33,10 +42,11 @@
     }
 
     //去掉星标邮件及草稿箱
-    private void filterStarAndDraft(List<EmailFolder> folderData) {
-        // Appends to the held list without clearing it, so it relies on setData to clear first.
-        // Null or empty input leaves the list empty. Example: ids 1, 4, 5, 9 with current id 5
+    private List<EmailFolder> filterStarAndDraft(List<EmailFolder> folderData) {
+        // Returns a new list on every call, so a name filter still reading the old one is safe.
+        // Null or empty input gives an empty list. Example: ids 1, 4, 5, 9 with current id 5
         // keep only folder 1.
+        List<EmailFolder> kept = new ArrayList<>();
         if (folderData != null && folderData.size() > 0) {
             for (int i = 0; i < folderData.size(); i++) {
                 int folderId = folderData.get(i).getFolderID();
@@ -45,9 +55,10 @@
                         || folderId == currFolderId) {
                     continue;
                 }
-                this.folderData.add(folderData.get(i));
+                kept.add(folderData.get(i));
             }
         }
+        return kept;
     }
 
     @Override
@@ -86,12 +97,61 @@
     }
 
     public void setData(List<EmailFolder> folder, int folderId) {
-        this.folderData.clear();
         // currFolderId must be set before filtering, because the filter reads it to decide which
         // folder to skip.
         this.currFolderId = folderId;
-        filterStarAndDraft(folder);
+        allFolders = filterStarAndDraft(folder);
+        folderData = allFolders;
         notifyDataSetChanged();
+        if (nameFilter != null) {
+            // Cancels a request still queued for text typed before the folders were replaced.
+            nameFilter.filter(null);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the folders whose name contains the typed text, ignoring case and surrounding blanks.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            NameMatches matches = new NameMatches();
+            matches.source = allFolders;
+            for (EmailFolder folder : matches.source) {
+                String name = folder.getFolderName();
+                if (typed.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(typed))) {
+                    matches.folders.add(folder);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.folders.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            NameMatches matches = (NameMatches) results.values;
+            // Skip matches from folders that setData has replaced in the meantime.
+            if (matches.source == allFolders) {
+                folderData = matches.folders;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static class NameMatches {
+        List<EmailFolder> source;
+        List<EmailFolder> folders = new ArrayList<>();
     }
 
     static class ViewHolder {
